The visitor message list gives the user almost no feedback. When the last seven days hold no messages, or when the last one is removed, the whole view just disappears. When the query fails, the group silently shows no rows. The group header always reads the same fixed title, so the user cannot tell how many messages are waiting. The list should stay on screen and say plainly that there are no messages, or that loading failed. The header should show how many messages are listed. Callers that remove or clear rows should keep that header correct.

Right now the constructor builds a local list holding one GroupItem with the fixed text "访客留言列表" and hands it to the adapter. Nothing keeps a reference to it. So the header can never change after construction, whatever the query returns. The row list is the only thing that reacts to data.

Empty states are handled by hiding the view. In onPostExecute an empty result calls setVisibility(View.GONE). removeItem does the same once items.size() reaches zero. A null result, which is what doInBackground returns after any thrown error or a code other than 8, clears the three collections and notifies the adapter. It leaves the visibility as it was. From the user's point of view, "no messages this week", "you just handled the last one" and "the server call failed" all look like either nothing at all or an empty group. None of them says what happened.

onChildClick already returns early for a row whose id is null, so a row without a leave id is safe to show and inert to tap. That points to the natural fix. Instead of hiding the view, I put a single hint row with a null id into items. It gets a name such as "暂无留言" with a description naming the seven-day window, or "留言加载失败" with a retry hint. The hint row never goes into itemsById or formsById, so the detail page can never be opened with a null form. I pass both a name and a description to the hint row instead of leaving the description unset. The adapter probably writes both fields into text views, and I would rather it always get a real text.

For the header, I keep the group list as a field and replace its first element with a new GroupItem whenever the count changes. The title is the bare "访客留言列表" when there are no messages and "访客留言列表（N）" otherwise, in full-width brackets to match the rest of the Chinese text. I replace the element instead of mutating it because the file only ever uses the String constructor of GroupItem. I don't want to rely on a setter that may not exist. This works only if LeaveWordAdapter keeps the very list it is given instead of copying it. That is probably so, since it already reads groups by reference for the rows, but it still has to be checked.

The count comes from walking items and counting rows with a non-null id, not from itemsById.size(). Two reasons. removeItem deliberately leaves the map entries behind, so after a removal the map is larger than what is on screen. And when two forms share a leave id, the maps hold one entry while the list holds two rows. Counting rows with an id also skips the hint row automatically.

In onPostExecute the null branch now shows the error hint, refreshes the title, makes the view visible and notifies before returning. The empty branch shows the empty hint instead of hiding. After the if/else, the title is refreshed once and setVisibility(View.VISIBLE) applies to both outcomes, so the single notifyDataSetChanged at the end still covers the rows and the header in one pass. The existing comments about clearing and visibility have to be reworded, because they describe the hide-on-empty behaviour.

removeItem keeps its lookup through itemsById and still leaves the maps alone. After removing the row, if no real message remains, it replaces the list with the empty hint. It then refreshes the title and notifies. The setVisibility(View.GONE) call goes away. This is a change callers can notice: after the last removal the view stays on screen with the hint row instead of vanishing. I want exactly that, and the task says so.

clearItems still clears all three collections without notifying, as its contract with the caller says. It now also resets the header to the bare title, so a caller that clears and then notifies does not keep showing a stale count. I do not put a hint row there. The caller probably clears when the user's session ends, and showing "no messages" for a user who is not loaded would be misleading. An empty group is the right picture until the next reload.

I considered keeping the GONE behaviour and only adding the count to the header. But a hidden view has no header to show a count on, and the failure case would stay silent. I also considered a separate empty view through ExpandableListView's setEmptyView. That needs a view outside this class, placed by the layout, and this class has no such view to hand.

Examples. Suppose the server returns three forms with ids 5, 7 and 9. Today the list shows three rows in reverse order and the header reads "访客留言列表". Afterwards the same three rows appear under "访客留言列表（3）". Suppose instead the server returns an empty pageList. Today the view goes GONE. Afterwards it is visible with one row, "暂无留言" over "最近七天没有访客留言", under the bare title, and tapping that row does nothing because its id is null. If the caller then removes id 7 from a three-row list, the header drops to "访客留言列表（2）". Removing the remaining two leaves the empty hint instead of a hidden view.

Edge cases. Calling removeItem for an id whose row was already removed finds the item in the map, and items.remove is then a no-op. The count and hint logic still give a consistent result. A hint row already in the list is never counted, so an empty list that gets "removed from" stays at the bare title. When the network is unavailable, queryLeaveWords still returns before touching anything, so the previous rows and header stay as they were.

A test should pin down a few things. The header text after results of zero, one and several forms. The hint row after a null result and after an empty one, with the view visible in both cases. Whether the header count follows removeItem while the maps keep their stale entries. Whether clearItems resets the header to the bare title. And whether tapping a hint row starts no activity.

@@ -42,6 +42,24 @@
      */
     private LeaveWordAdapter adapter;
     /**
+     * 组标题的基础文字，有留言时在后面附上条数
+     */
+    private static final String GROUP_TITLE = "访客留言列表";
+    /**
+     * 最近七天没有留言时显示的提示行
+     */
+    private static final String EMPTY_HINT_NAME = "暂无留言";
+    private static final String EMPTY_HINT_DESC = "最近七天没有访客留言";
+    /**
+     * 查询留言失败时显示的提示行
+     */
+    private static final String ERROR_HINT_NAME = "留言加载失败";
+    private static final String ERROR_HINT_DESC = "请稍后重试";
+    /**
+     * 一级组列表，标题随留言数量更新
+     */
+    private List<GroupItem> groupItems;
+    /**
      * 记录组中条目的列表
      */
     private List<List<VisitorItem>> groups;
@@ -76,16 +94,16 @@
         this.itemsById = new HashMap<Long, VisitorItem>();
         this.formsById = new HashMap<Long, OcLeavewordForm>();
 
-        // 定义组列表
-        List<GroupItem> cgs = new ArrayList<GroupItem>();
-        cgs.add(new GroupItem("访客留言列表"));
+        // 定义组列表（标题随留言数量更新）
+        groupItems = new ArrayList<GroupItem>();
+        groupItems.add(new GroupItem(GROUP_TITLE));
 
         // 定义子组列表
         groups = new ArrayList<List<VisitorItem>>();
         items = new ArrayList<VisitorItem>();
         groups.add(items);
 
-        adapter = new LeaveWordAdapter(ctx, cgs, groups);
+        adapter = new LeaveWordAdapter(ctx, groupItems, groups);
         this.setAdapter(adapter);
         this.setOnChildClickListener(this);
         this.expandGroup(0);
@@ -126,18 +144,20 @@
     }
 
     /**
-     * Clears all three collections together without notifying the adapter, so the caller must
-     * notify.
+     * Clears all three collections together and resets the group title to carry no count, without
+     * notifying the adapter, so the caller must notify.
      */
     public void clearItems() {
         items.clear();
         itemsById.clear();
         formsById.clear();
-    }
-
-    /**
-     * Removes only the list row, notifies the adapter, and hides the view once no rows remain. The
-     * map entries stay.
+        updateGroupTitle();
+    }
+
+    /**
+     * Removes only the list row, updates the count in the group title and notifies the adapter.
+     * Once no message remains the empty hint row is shown; the view stays visible. The map
+     * entries stay.
      */
     public void removeItem(Long leaveId) {
         if (leaveId == null) {
@@ -148,10 +168,47 @@
             return;
         }
         items.remove(item);
+        if (countMessages() == 0) {
+            showHint(EMPTY_HINT_NAME, EMPTY_HINT_DESC);
+        }
+        updateGroupTitle();
         adapter.notifyDataSetChanged();
-        if (items.size() == 0) {
-            this.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Replaces every row with a single hint row. The hint has no leave id, so clicking it does
+     * nothing, and it is kept out of both maps.
+     */
+    private void showHint(String name, String description) {
+        items.clear();
+        VisitorItem hint = new VisitorItem();
+        hint.setId(null);
+        hint.setName(name);
+        hint.setDescription(description);
+        items.add(hint);
+    }
+
+    /**
+     * Counts the rows that stand for a real message, skipping the hint row.
+     */
+    private int countMessages() {
+        int count = 0;
+        for (VisitorItem item : items) {
+            if (item.getId() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of messages after the group title, or the bare title when there are none.
+     * The caller must notify the adapter.
+     */
+    private void updateGroupTitle() {
+        int count = countMessages();
+        String title = count > 0 ? GROUP_TITLE + "（" + count + "）" : GROUP_TITLE;
+        groupItems.set(0, new GroupItem(title));
     }
 
     /**
@@ -228,18 +285,21 @@
             protected void onPostExecute(ArrayList<OcLeavewordForm> array) {
                 super.onPostExecute(array);
                 // All three collections are cleared before the null check, so a failed query
-                // leaves them empty and notifies the adapter before returning.
+                // leaves the maps empty, shows the error hint row and notifies before returning.
                 items.clear();
                 itemsById.clear();
                 formsById.clear();
                 if (array == null) {
+                    showHint(ERROR_HINT_NAME, ERROR_HINT_DESC);
+                    updateGroupTitle();
+                    setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                     return;
                 }
-                // An empty result hides the view; a non-empty one fills the collections and shows
-                // the view.
+                // An empty result shows the empty hint row instead of hiding the view; a
+                // non-empty one fills the collections. Either way the view stays visible.
                 if (array.size() == 0) {
-                    setVisibility(View.GONE);
+                    showHint(EMPTY_HINT_NAME, EMPTY_HINT_DESC);
                 } else {
                     // Each row is inserted at index 0, so the server order is reversed: A, B, C
                     // from the server show as C, B, A.
@@ -272,9 +332,10 @@
                         itemsById.put(leaveId, item);
                         formsById.put(leaveId, leaveWork);
                     }
-                    setVisibility(View.VISIBLE);
                 }
-                // A single notify after the rebuild updates the list in one pass.
+                updateGroupTitle();
+                setVisibility(View.VISIBLE);
+                // A single notify after the rebuild updates the list and title in one pass.
                 adapter.notifyDataSetChanged();
             }
         }).execute();
